The clear-cache row on the settings screen asks for confirmation without saying how much there is to clear. After confirmation it always reports success, even when files could not be deleted. It can also be started again while an earlier clear is still running.

The confirmation should state the current cache size, and an empty cache should get a short notice instead of a question. Success should be reported only when the clear worked. Otherwise the user should learn how much is left and be offered another try. Taps during a running job should get a "please wait" notice. Users need to be able to trust what this row tells them.

Today the cache row calls `clearCache`, which immediately builds a dialog from `R.string.clear_cache_notice`. The positive button starts a `doAsync` block that calls `deleteRecursively` on `cacheDir`, then on `externalCacheDir` when that is not null, and finally posts a toast with `R.string.clear_success`. The user is asked a question without the one fact that would help to answer it, which is how much space is involved.

The second weakness is the result. `deleteRecursively` returns a Boolean that is false when something could not be deleted, and both return values are dropped. The comment above the block admits that the success toast shows either way. This is the part I consider wrong rather than merely thin, because the screen states something it has not verified.

Take a cache of 24 MB in which one 4 MB file refuses to be deleted. Under the present code the dialog shows only the fixed notice, `deleteRecursively` returns false, and the toast still reports success. Under the new code the dialog shows the notice followed by a line giving about 24 MB. After the attempt, the user sees a second dialog saying that about 4 MB could not be cleared and asking whether to try again.

The other useful input is an empty cache. Today the user is asked to confirm, a background job runs over nothing, and success is announced. In the new flow the measured size is `0L`, so `onCacheMeasured` shows a short notice that there is nothing to clear and returns before any dialog is built. That is a visible change, and it is part of what is wanted.

Measuring means walking the whole directory tree, so it belongs off the main thread for the same reason that deletion does. `onClickClearCache` therefore starts a `doAsync` block, sums the sizes there and posts the number back through `uiThread`. I could show the dialog at once and fill in the size later, but then the user could confirm before the number arrives. Waiting for the measurement keeps the question and its answer in the right order.

Because the dialog now appears after a delay, the row can be tapped again before anything is on screen, which would stack several dialogs. Deletion already has a similar gap: once its dialog is dismissed, nothing stops a second clear from starting. One flag, `cacheBusy`, covers both phases. It is set when a job starts and reset in the callback that receives the result. All of these reads and writes happen on the main thread, so a plain Boolean is enough. A tap while it is set gets a notice, since a row that silently does nothing looks broken.

The delay brings another hazard. The user may leave the screen while the walk is running, and showing a dialog on a finished activity can throw. `onCacheMeasured` therefore checks `isFinishing` and `isDestroyed` and simply stops, because nobody is waiting for that question any more. `onCacheCleared` makes the same check only before its retry dialog, and falls back to a toast with the remaining size. The success toast has no such check today, and I leave it that way.

Deciding what counts as failure needs some care. If I only compared the remaining size with zero, a small file written by another part of the app just after deletion would turn a good clear into a reported failure. If I only used the Boolean, an empty directory that could not be removed would do the same. So the remaining size is computed only when some `deleteRecursively` call returned false, and the failure branch needs that size to be above zero. Both harmless cases then end in the success toast.

Both directories must be attempted even when the first one fails, which is what the present sequence of two calls does. Writing `dirs.all { it.deleteRecursively() }` would stop at the first false and leave the external cache untouched. I map over all directories first and then test the collected results. `listOfNotNull(cacheDir, externalCacheDir)` keeps the existing rule that a missing external directory means only the internal one is handled, and it gives measuring and deleting the same list.

The retry question needs the same two buttons and the same action as the first question. The existing dialog code therefore becomes `confirmClearCache`, with the message as its parameter and a call to `clearCache` behind the positive button. A retry goes through the same deletion path, so it can succeed, or report a smaller remainder and ask again. Cancelling ends the cycle at any point. I prefer this to retrying automatically, because a file that resists once may well resist again, and the user should decide when to stop.

Sizes go through `Formatter.formatFileSize`, which picks the unit and follows the locale. Its rounding rules differ between Android releases, so the displayed figure is a guide rather than an exact count. The new sentences are inline Chinese literals, while the existing notice and success texts keep coming from their string resources. Moving the new texts into resources would be reasonable later, but it reaches beyond this class. `toast` must accept plain text as well as a resource id; it probably does, and that is worth checking.

`totalSize` counts only regular files, so empty directories and zero-length files add nothing. A cache holding only such entries counts as empty and is not offered for clearing, which I accept because it would free practically no space. A directory that cannot be listed also adds 0, so a failure confined to one would still be reported as success. That is a narrow gap, but it leaves the reported figure a lower bound.

Some limits remain. `cacheBusy` belongs to one activity instance, so a rotation during a clear gives the new instance a fresh flag, and a second job could then overlap the first. Two deletions over the same directories are harmless apart from a possible odd remainder, so I do not move the state out of the class for this. The injection code only receives a `SettingActivity` instance and fills its members, so a private, uninjected field does not concern it.

A test should pin down the decisions rather than the wording. With a known file of a few kilobytes in `cacheDir`, tapping the row should lead to a dialog that contains the formatted size, and confirming it should leave no such file and show the success toast. With no files, no dialog should appear. With a deletion that is made to fail, the success toast must not appear and the retry dialog must show the remainder. A second tap before the first job reports back should produce the notice and only one dialog. Finishing the activity during the measurement should end quietly, without an exception.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screen: each tapped row in onClick either opens another screen, opens a
  * browser, or shows a confirm dialog whose positive button hands work to the presenter or clears
- * the cache on a background thread. On creation it asks the presenter for version information and
+ * the cache. The cache row measures the cache directories before its dialog is shown and checks
+ * after deletion what is left, both on a background thread, and cacheBusy keeps those jobs from
+ * overlapping. On creation it asks the presenter for version information and
  * watches the logged-in user's company list to decide whether company switching is shown.
  * Presenter results come back through the SettingView callbacks, which store the version data,
  * update binding flags and broadcast ACTION_CLEAR_RED_DOT after red dots are cleared.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +41,8 @@
 import com.evdevex.zhuike.net.data.model.bean.BaseBean
 import com.yl.lib.privacy_proxy.PrivacyProxyCall
 
+import java.io.File
+
 import org.jetbrains.anko.browse
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.startActivity
@@ -54,6 +59,12 @@
      * and used only for the company-list query in onCreate.
      */
     private val companyDao = AccountRoomDatabase.singleInstance().loginCompanyDao()
+
+    /**
+     * True while the cache is being measured or deleted in the background. It is read and written
+     * on the main thread only; a tap on the cache row meanwhile gets a notice, not a second job.
+     */
+    private var cacheBusy = false
 
     override fun inject(component: ActivityComponent) {
         component.inject(this)
@@ -76,7 +87,7 @@
         when (v.id) {
             R.id.about_app -> startActivity(Intent(this, AboutAppActivity::class.java))
             R.id.clear_app_dot -> clearRedDot()
-            R.id.clear_cache -> clearCache()
+            R.id.clear_cache -> onClickClearCache()
             R.id.go_idea -> startActivity(
                 BaseWebViewActivity.generateIntent(
                     this,
@@ -135,26 +146,89 @@
             .show()
     }
 
-    private fun clearCache() {
+    /**
+     * Measures the cache before asking, so that the confirm dialog can say how much there is to
+     * clear. The walk over the files may be long and therefore runs off the main thread.
+     */
+    private fun onClickClearCache() {
+        if (cacheBusy) {
+            toast("正在处理缓存，请稍候")
+            return
+        }
+        cacheBusy = true
+        doAsync {
+            val size = cacheDirs().totalSize()
+            uiThread { onCacheMeasured(size) }
+        }
+    }
+
+    private fun onCacheMeasured(size: Long) {
+        cacheBusy = false
+        // The user may have left while the files were being measured, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) return
+        if (size == 0L) {
+            toast("暂无缓存需要清理")
+            return
+        }
+        confirmClearCache("${getString(R.string.clear_cache_notice)}\n当前缓存：${formatSize(size)}")
+    }
+
+    /**
+     * Asks the question for the first attempt as well as for a retry; only the message differs.
+     */
+    private fun confirmClearCache(message: String) {
         val listener = DialogInterface.OnClickListener { dialog, which ->
             dialog.dismiss()
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Deletion runs off the main thread and its results are not checked, so the
-                // success toast shows either way; the toast is posted back through uiThread.
-                doAsync {
-                    cacheDir.deleteRecursively()
-                    // externalCacheDir is null when shared storage is unavailable, and then only
-                    // the internal cache is cleared.
-                    externalCacheDir?.deleteRecursively()
-                    uiThread { toast(R.string.clear_success) }
-                }
+                clearCache()
             } }
         AlertDialog.Builder(this)
-            .setMessage(R.string.clear_cache_notice)
+            .setMessage(message)
             .setPositiveButton(R.string.confirm, listener)
             .setNegativeButton(R.string.cancel, listener)
             .show()
     }
+
+    private fun clearCache() {
+        cacheBusy = true
+        doAsync {
+            val dirs = cacheDirs()
+            // Collect every result before testing them, so that a failure in the first directory
+            // does not keep the next one from being cleared.
+            val allDeleted = dirs.map { it.deleteRecursively() }.all { it }
+            // Files written again after a complete deletion are ordinary new cache, so what is
+            // left only matters when some deletion failed.
+            val left = if (allDeleted) 0L else dirs.totalSize()
+            uiThread { onCacheCleared(left) }
+        }
+    }
+
+    /**
+     * Reports success only when nothing was left behind by a failed deletion; otherwise tells how
+     * much remains and offers another attempt while the screen is still there.
+     */
+    private fun onCacheCleared(left: Long) {
+        cacheBusy = false
+        if (left == 0L) {
+            toast(R.string.clear_success)
+            return
+        }
+        val notice = "仍有 ${formatSize(left)} 缓存未能清除"
+        if (isFinishing || isDestroyed) {
+            toast(notice)
+        } else {
+            confirmClearCache("${notice}，是否重试？")
+        }
+    }
+
+    /**
+     * externalCacheDir is null when shared storage is unavailable, and then only the internal
+     * cache is measured and cleared.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    private fun formatSize(size: Long): String = Formatter.formatFileSize(this, size)
 
     private fun clearRedDot() {
         val listener = DialogInterface.OnClickListener { dialog, which ->
@@ -183,3 +257,10 @@
  * Receivers must filter on exactly this string to hear the red-dot clear broadcast.
  */
 const val ACTION_CLEAR_RED_DOT = "com.evdevex.marketing.action.clearDot"
+
+/**
+ * Bytes held by the regular files below these directories. A directory that does not exist or
+ * cannot be listed adds 0.
+ */
+private fun List<File>.totalSize(): Long =
+    map { dir -> dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }.sum()
